When a document's status history is changed and synced back to its record, the names, users and dates are rewritten but the long status texts are left as they were. The record can then pair a status with another status's long text, or hold more or fewer long texts than names. Overwriting a history entry with a different status also keeps the former long text. After a sync, every status should carry its own long text. An entry put back at its recorded position under the same name should keep its text, and any other new or renamed entry should have an empty one.

The history lives in parallel vectors, and syncDocumentDataStatusHistory copies it into the record. It replaces statusNames, statusBys and statusDates with fresh arrays sized from the vectors, but its own comment says statusLongs is not written. So three of the four parallel arrays follow the history and the fourth stays at whatever it held before. Anything that later reads the record by index, which probably includes the code that rebuilds the history from a record, then pairs names with texts that belong to other entries.

Take a record with statusNames ["Draft", "Review"] and statusLongs ["Being written", "Under review"]. If the history is emptied, "Released" is added and the history is synced, the present lines leave statusNames as ["Released"] while statusLongs still holds both old texts. Index 0 now says that "Released" means "Being written". With statusLongs written from its own vector, the same steps give ["Released"] and [""], which is honest: no long text is known for that entry.

Writing the fourth array in sync is the core of the fix, but alone it would trade one fault for another. addStatusHistory always appends an empty long text, and DocStatusPanel adds entries back by name through that method, probably after clearing the history. Syncing the vector as it stands would then wipe the long text of every status that the user never touched. So the append has to recover the recorded text where it can safely do so.

I do that with a small private lookup, recordedStatusLong, which takes the position the entry is about to get and its name. It returns the record's long text only if the record has that same name at that same position. Otherwise it returns an empty string, also when either array is missing or too short. Putting "Draft" and "Review" back in order therefore gives "Being written" and "Under review" again, where the present append gives two empty strings. The position must be taken before the name goes into its vector, so the long text is appended first.

Searching the whole record for the name would rescue more texts, for example when an earlier entry is dropped and the rest move up. I decide against it because a status can occur twice in a history, and nothing here guarantees that both occurrences carry the same text. A wrong text is the very fault I am fixing, so an entry that has moved gets an empty text rather than a guess. Asking callers to pass the long text would be more exact, but DocStatusPanel would have to change too, and the existing signature can do the right thing for the common case.

setStatusHistory has the same flaw on a smaller scale. When the cursor is in range it replaces name, user and date and leaves the long text alone, so turning "Draft" into "Released" in place keeps "Being written". Once sync writes that vector out, the mismatch would reach the record. I clear the text when the new name differs from the one at the cursor, comparing before the name is overwritten. Correcting only the user or date keeps the text. A null name counts as different. The append branch can simply call addStatusHistory, so both ways of appending follow one rule.

Callers notice two things. getStatusHistoryLong can now return a recorded text for an entry that was added back, and an empty one after a rename. After a sync, statusLongs is always an array as long as statusNames, even where it was null before; whether anything treats a null there specially still has to be checked. The comments on the record's status arrays, including the one in removeStatus, need to mention statusLongs as well.

A test should pin down four cases: an in-order rebuild keeps both texts through a sync; a replaced history leaves exactly one empty text; an in-place rename clears the text while a change of date alone does not; and a record with fewer long texts than names yields empty strings without an index error.

@@ -3,7 +3,8 @@
  * loads one by key through the layer-4 document module, or adopts a record it is given; the
  * loading and adopting paths pass it through fixStatus. Most methods read or write fields of that
  * shared documentData directly. Status history is held separately in four parallel vectors walked
- * by one shared cursor. It reaches documentData.statusNames, statusBys and statusDates only when
+ * by one shared cursor. It reaches documentData.statusNames, statusLongs, statusBys and
+ * statusDates only when
  * syncDocumentDataStatusHistory is called. Feedback and additional data are parallel arrays inside
  * documentData, grown one slot at a time by copying.
  */
@@ -390,19 +391,19 @@
     }
 
     /**
-     * Overwrites the entry at the cursor, or appends once the cursor is past the end. Appended
-     * entries get an empty long text.
+     * Overwrites the entry at the cursor, or appends like addStatusHistory once the cursor is past
+     * the end. An overwritten entry keeps its long text only if its name stays the same.
      */
     public boolean setStatusHistory(String newValue1, UserInfo newValue2, RavaDate newValue3) {
         // Example with 2 entries and the cursor left at 2: the first call appends entry 2. The
         // cursor stays at 2, which is now in range, so a second call overwrites that same entry
-        // instead of appending again. Overwriting keeps the entry's existing long text.
+        // instead of appending again.
         if (statusHistoryInd >= statusNameHistory.size()) {
-            statusNameHistory.add(newValue1);
-            statusLongHistory.add("");
-            statusUserHistory.add(newValue2);
-            statusDateHistory.add(newValue3);
+            addStatusHistory(newValue1, newValue2, newValue3);
         } else {
+            // Compared before the name is replaced: the old long text describes the old status.
+            if (newValue1 == null || !newValue1.equals(statusNameHistory.get(statusHistoryInd)))
+                statusLongHistory.set(statusHistoryInd, "");
             statusNameHistory.set(statusHistoryInd, newValue1);
             statusUserHistory.set(statusHistoryInd, newValue2);
             statusDateHistory.set(statusHistoryInd, newValue3);
@@ -411,12 +412,27 @@
     }
 
     /**
-     * Appends without moving the cursor. As with setStatusHistory, the long text is left empty.
+     * Returns the long text documentData holds for the status at the given position, or "" if
+     * that position is missing there or belongs to a status with another name.
+     */
+    private String recordedStatusLong(int ind, String name) {
+        String names[] = documentData.statusNames;
+        String longs[] = documentData.statusLongs;
+        if (name == null || names == null || longs == null)
+            return "";
+        if (ind >= names.length || ind >= longs.length || !name.equals(names[ind]))
+            return "";
+        return longs[ind];
+    }
+
+    /**
+     * Appends without moving the cursor. An entry put back at its recorded position under the
+     * same name gets its recorded long text again; any other entry gets an empty one.
      */
     public boolean addStatusHistory(String newValue1, UserInfo newValue2, RavaDate newValue3) {
-        // Every appended entry gets an empty long text.
+        // The long text goes first, while the size is still the position of the new entry.
+        statusLongHistory.add(recordedStatusLong(statusNameHistory.size(), newValue1));
         statusNameHistory.add(newValue1);
-        statusLongHistory.add("");
         statusUserHistory.add(newValue2);
         statusDateHistory.add(newValue3);
         return true;
@@ -436,7 +452,8 @@
     public void removeStatus()
     {
         // Clears the status fields of documentData but leaves the history vectors intact. A later
-        // syncDocumentDataStatusHistory rebuilds statusNames, statusBys and statusDates from them.
+        // syncDocumentDataStatusHistory rebuilds statusNames, statusLongs, statusBys and
+        // statusDates from them.
         if(documentData != null)
         {
             documentData.statusNames = null;
@@ -456,13 +473,15 @@
         // that case nothing is written.
         if (statusNameHistory == null)
             return true;
-        // The name, user and date arrays are replaced with new arrays sized from the vectors.
-        // statusLongs and the current-status fields are not written here.
+        // The name, long text, user and date arrays are replaced with new arrays sized from the
+        // vectors. The current-status fields are not written here.
         documentData.statusNames = new String[statusNameHistory.size()];
+        documentData.statusLongs = new String[statusLongHistory.size()];
         documentData.statusBys = new UserInfo[statusUserHistory.size()];
         documentData.statusDates = new RavaDate[statusDateHistory.size()];
         for (int i = 0; i < statusNameHistory.size(); i++) {
             documentData.statusNames[i] = (String)statusNameHistory.get(i);
+            documentData.statusLongs[i] = (String)statusLongHistory.get(i);
             documentData.statusBys[i] = i < statusUserHistory.size() ? (UserInfo)statusUserHistory.get(i) : new UserInfo(ses.user);
             documentData.statusDates[i] = i < statusDateHistory.size() ? (RavaDate)statusDateHistory.get(i) : new RavaDate();
         }
